The sector list on this screen loses the user's choice whenever data is refreshed. Pull-to-refresh jumps back to the first sector tab. A refresh after a successful payment is worse: the chosen tab stays checked, but the list underneath shows industries. Someone following concepts or territories has to pick the tab again each time, and can read the wrong list in the meantime.

Please keep the chosen sector tab through every refresh, and always show the list that belongs to it. When no tab is chosen, the first tab and industries stay the default.

The screen has three sector tabs in blockRadioGroup, and the last sector response is kept in blockData so that a tap can switch lists without a request. The tap side works: onCheckedChanged maps radioBlock1, radioBlock2 and radioBlock3 to industries, concepts and territories and hands the matching list to blockAdapter. The refresh side ignores that mapping. The sector callback always builds a new BlockAdapter from data.data.industries, whatever button is checked when the response arrives.

The pull-to-refresh listener hides this by calling check(R.id.radioBlock1) before refreshData. The tab and the list then agree, but only because the user's choice is thrown away. The header comment says that a payment returning code 0 also runs refreshData, and that route does not pass through the pull listener, so nothing resets the tab there. The root cause is therefore in the sector callback, and the reset in the listener is a workaround for one of the two routes.

Take a user on radioBlock2 and a new response whose industries are A and B and whose concepts are C and D. After a payment refresh, the present callback attaches an adapter holding A and B while the concepts button is still checked, so the list contradicts the tab. With the new code the callback still starts the adapter with A and B, but then passes it the list for the checked id, so C and D are shown under the concepts tab.

With the same user and a pull, the present listener checks radioBlock1 first. That fires onCheckedChanged, which shows the industries from the previous response, and then the new industries arrive. Under the new code the listener sees that a button is already checked and leaves it alone. The old concepts stay on screen until the callback replaces them with C and D. The user never leaves the tab, and the extra switch to stale industries disappears.

The simplest alternative would be to reset the tab in the payment route as well. That would make the tab and the list consistent, but it would extend the behaviour that costs the user the selection. Another option is a field that remembers the last checked id. The radio group already holds that value in checkedRadioButtonId, so a second copy could only drift away from it. I read the id from the group at the moment the response arrives.

The mapping from button to list should exist only once, so I move the when block out of onCheckedChanged into a private function, showSectors, which both the listener and the sector callback call. In the callback, the call has to come after blockData has been assigned and after the new adapter has been created, because the function reads the one and fills the other. Placing it right after setTitles satisfies both conditions, and the adapter already has its final list before the layout manager is set. I keep industries as the constructor argument, because that gives a sensible list when no known button is checked.

The empty selection needs care. checkedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. Today a pull in that state checks the first tab, and I want to preserve that, so the listener still calls check(R.id.radioBlock1), but only for View.NO_ID. For the first load, the callback passes -1 to showSectors, no branch matches, and the industries from the constructor remain, exactly as they do now. The parameter is nullable because blockRadioGroup is nullable, and null also matches no branch.

Timing matters in two more cases. If the user taps the territories tab before the first response, blockAdapter is probably still null, so the tap has no visible effect. Today the response then shows industries under that tab, whereas the new callback shows territories. If the user changes tabs while a refresh is under way, the tap shows the old response's list, and the callback then uses whichever tab is checked at that point. An empty list for the chosen tab is shown as empty, as a tap on that tab already does, and I do not jump to another tab in that case.

Several comments have to follow the behaviour. The one in the pull listener describes the reset and would become false, and the one in the callback should say that industries are only the starting list. The header and the description of blockData should mention that the checked button also decides what a new response shows. The rest of the program opens this activity by its class and without arguments, so nothing changes for it.

A test should check radioBlock2, deliver a sector response with distinct lists, and expect the concepts in the adapter and the button still checked. The same check for radioBlock3 and radioBlock1 covers the mapping. Two further cases are worth pinning down: a pull with nothing checked must select the first tab, and a pull with radioBlock3 checked must leave it selected.

@@ -6,7 +6,8 @@
  * requests whose callbacks fill the stock adapter, the index area (charts, warning, phones,
  * renewal) and the sector adapter. Pull-to-refresh and a payment that returns code 0 both run
  * refreshData again. The sector response is kept in blockData so the radio group can switch lists
- * without a new request.
+ * without a new request. The checked radio button also decides which list of a new response is
+ * shown, so the chosen sector tab is kept through both kinds of refresh.
  */
 package com.talrevel.stock.quant
 
@@ -141,7 +142,8 @@
 
     /**
      * Holds the last sector response so the radio group can switch between industries, concepts
-     * and territories. While it is null, the safe-call chain gives the adapter null.
+     * and territories. showSectors reads it for a change of the checked button as well as for a
+     * new response. While it is null, the safe-call chain there gives the adapter null.
      */
     private var blockData: BlockData? = null
 
@@ -210,25 +212,37 @@
     private fun initListeners() {
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Resets the selection to the first sector tab before new data arrives. If the
-                // selection changes, check fires onCheckedChanged, which shows the industries from
-                // the previous blockData until the sector callback replaces the adapter with new
-                // industries.
-                blockRadioGroup?.check(R.id.radioBlock1)
+                // A checked sector tab is left alone: its previous list stays on screen until the
+                // sector callback shows the matching list of the new response. Only when no tab is
+                // checked is the first one selected, because the sector callback shows the
+                // industries in that case.
+                if (blockRadioGroup?.checkedRadioButtonId == View.NO_ID) {
+                    blockRadioGroup?.check(R.id.radioBlock1)
+                }
                 refreshData()
             }
         })
 
         blockRadioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // A checked id other than the three listed leaves the sector list unchanged.
-                when (checkedId) {
-                    R.id.radioBlock1 -> blockAdapter?.setNewData(blockData?.data?.industries)
-                    R.id.radioBlock2 -> blockAdapter?.setNewData(blockData?.data?.concepts)
-                    R.id.radioBlock3 -> blockAdapter?.setNewData(blockData?.data?.territories)
-                }
+                showSectors(checkedId)
             }
         })
+    }
+
+    /**
+     * Gives the sector adapter the list of the last sector response that belongs to checkedId:
+     * industries, concepts or territories. It is called when the checked radio button changes and
+     * when a new sector response arrives, so the list always matches the checked tab. Any other
+     * id, including View.NO_ID for an empty selection, and null leave the sector list unchanged.
+     */
+    private fun showSectors(checkedId: Int?) {
+        val sectors = blockData?.data
+        when (checkedId) {
+            R.id.radioBlock1 -> blockAdapter?.setNewData(sectors?.industries)
+            R.id.radioBlock2 -> blockAdapter?.setNewData(sectors?.concepts)
+            R.id.radioBlock3 -> blockAdapter?.setNewData(sectors?.territories)
+        }
     }
 
     private inner class StockListAdapter : BaseQuickAdapter<OepnStock, BaseViewHolder>(R.layout.item_open_catchstock, stockList) {
@@ -336,10 +350,14 @@
             override fun onResult(data: BlockData) {
                 refreshLayout?.finishRefresh()
                 blockData = data
-                // Each response builds a new sector adapter with the industries list and attaches
-                // it again, with a new layout manager, in place of the earlier adapter.
+                // Each response builds a new sector adapter and attaches it, with a new layout
+                // manager, in place of the earlier adapter. It starts with the industries list,
+                // which remains only if no sector tab is checked.
                 blockAdapter = BlockAdapter(data.data.industries)
                 blockAdapter?.setTitles("竞价量比", "竞价涨幅")
+                // The id is read when the response arrives, so a tab chosen while the request was
+                // still running counts as well.
+                showSectors(blockRadioGroup?.checkedRadioButtonId)
                 val linearLayoutManager = LinearLayoutManager(this@OpenCatchStockActivity)
                 blocksRecyclerView?.let {
                     it.layoutManager = linearLayoutManager
